The shared base for the TPI screen tests repeats the same small steps in several helpers. The 20 ms sleep, with its interrupt handling, is written out twice. The settling loop works by calling the polling helper with a condition that is always true, which hides what it does. The submit-and-check-toast step appears twice in the refusal check. The layout pass spells out its size and measure specs twice. The view walk casts the same view on every use. I want these helpers tidied so each step is written once, with every test behaving exactly as today.

The polling helper `waitFor` does three things on each pass. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and the ten-second deadline. If the condition does not hold yet, it sleeps 20 ms inside a try block that turns an `InterruptedException` into an `AssertionError`. `settle` needs the same idle and the same sleep. It gets the idle by calling `waitFor(() -> true)`, and it copies the try block around `Thread.sleep(20)` word for word. The comment above the loop then has to explain that the always-true condition idles once and returns at once. That trick is the real awkwardness. A reader of `settle` must know the inside of `waitFor` to see that no assertion can ever fire there.

The fix I want is two small private static helpers. `idle()` runs the main looper's queued callbacks. `pause()` does the 20 ms sleep and turns an interrupt into a failure. `waitFor` calls `idle()` at the top of each pass and `pause()` at the bottom. `settle` becomes fifteen rounds of `idle(); pause();`, which is what it does today, and the comment can say so in one sentence. Both helpers stay private, because no test calls them and `waitFor` and `settle` remain the public face. I don't want to widen the protected surface that subclasses lean on.

I did think about keeping `settle` built on `waitFor` and only pulling out the sleep. That would leave the always-true condition in place, and that is the misleading part. I also thought about making the pause length a parameter. Both callers sleep 20 ms, and the comments in both places name that figure, so a parameter would add nothing.

The two `settle` versions are equivalent. Today, `waitFor(() -> true)` computes a deadline, idles once, sees the condition is true and returns before `assertTrue` is reached. It never sleeps. The new loop idles once the same way and then pauses, exactly like the old explicit sleep after the call. So each of the fifteen rounds still does one idle and one 20 ms sleep, about 300 ms in all, and nothing can fail except on an interrupt, as before. Computing a deadline that is never used goes away, which is harmless.

In `waitFor` the order of steps stays as it is: idle, check the condition, assert the deadline, pause. The deadline comment still says the deadline is checked after the condition, and the lines keep that order. Take a condition that becomes true on the third pass. Today that means three idles, two sleeps and a return. With the helpers it is still idle, check false, assert, pause, twice, and then idle, check true, return. A condition that never holds still fails with "timed out" once `System.currentTimeMillis()` reaches `deadline`, ten seconds after the start.

The second repetition is in `assertRefusesNoRemarkThenNoFile`. It clicks `R.id.btn_submit` and compares the latest toast with an expected text twice. The first time it expects "कृपया शेरा लिहा", and the second time, after filling in the remark, it expects "कृपया अहवाल फाईल निवडा". I'll pull the click and the toast check into a private `submitExpecting(form, message)`. The method then reads as its Javadoc does: submit, expect the no-remark message, fill in the remark, submit, expect the no-file message. The request count is still taken before the first submit. `settle()` still runs before the count is compared, and `assertFalse(form.isFinishing())` still closes the check. No assertion is dropped or weakened; each one moves into the helper with the same expected text and the same `assertEquals` argument order.

I considered making that helper protected so form tests could use it directly. The known callers only reach the submit button through `assertRefusesNoRemarkThenNoFile` and through their own success paths, and those probably click and then wait for the form to finish rather than checking a toast right away. Keeping it private avoids guessing at a shape they may not need.

The third place is `laidOut`. It forces a measure and layout of a `RecyclerView` at a fixed 1080 by 5000 px. The numbers appear twice, once inside `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for each dimension and again in `list.layout(0, 0, 1080, 5000)`. If someone changed one pair without the other, the list would be measured at one size and laid out at another, a quiet inconsistency. I'll hold the size in two locals, `width` and `height`, and add a private `exactly(int)` that builds the exact measure spec. Then the size is written once and the measure call reads plainly. The comment above still says that a 1080 by 5000 px pass is forced and why the tall height matters, so it stays true.

For the same input the result is the same. A list of two rows today gets measured with exact specs of 1080 and 5000 and laid out in the box from 0,0 to 1080,5000, so both rows are bound and `getChildAt(0)` returns the first. With the new lines, `exactly(1080)` and `exactly(5000)` produce the same spec integers, and `layout` gets the same four numbers. Callers that chain `getChildAt(0).findViewById(...)` onto the returned list see no difference.

The last place is `texts`. In the `ViewGroup` branch it casts `view` to `ViewGroup` twice, once in the loop bound and once for each child. A single local `group` removes the repeated casts. The walk keeps its order: visible `TextView`s first, depth-first through children, and buttons still count as `TextView`s. A row whose visible text views read "आष्टे" and "Open" still yields that two-element list in child order. An invisible `TextView` is still skipped, because the first branch still tests `getVisibility() == View.VISIBLE`. A `TextView` is never a `ViewGroup`, so falling into the `else if` changes nothing.

I'll leave `select` alone. It does search for the item's position three times. But the final wait re-checks the position on every pass, and hoisting it into a fixed index would change what that wait accepts if the adapter is refilled between passes. That is a behaviour change, not a cleanup, so it stays as it is.

None of this touches a protected or public name. `waitFor`, `settle`, `launch`, `text`, `toast`, `assertRefusesNoRemarkThenNoFile`, `nextStarted`, `chooseFile`, `select`, `fetch`, `laidOut` and `texts` keep their signatures and results. The report and close tests that call `waitFor(form::isFinishing)`, `settle()`, `laidOut(...)`, `texts(...)` and the refusal check compile and behave as before. No import is needed: `Looper`, `View` and `ViewGroup` are already imported, and the new helpers use only names the file already imports and `java.lang` classes such as `Thread`.

To pin this down I'll rely on the existing suite rather than add a case. The refusal check runs in both form tests and covers `submitExpecting` along with `settle`. The browse and report tests cover `laidOut` and `texts`. Every screen that waits on a server reply covers `waitFor`. If a pause or an idle were dropped by mistake, the slow-reply tests and the "nothing more happens" count check would be the first to show it, since they depend on stray work having time to land.

@@ -90,32 +90,37 @@
         // fails with "timed out".
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition that turns true on the
             // final pass still passes.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** Lets queued requests finish, for checks that nothing more happens. */
     protected static void settle() {
-        // waitFor(() -> true) idles once and returns at once, so fifteen rounds of idle plus a 20
-        // ms sleep give about 300 ms for stray work to land.
+        // Fifteen rounds of idle plus a 20 ms pause give about 300 ms for stray work to land.
         for (int i = 0; i < 15; i++) {
-            waitFor(() -> true);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause();
+        }
+    }
+
+    /** Runs the callbacks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms so background threads can progress; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -154,15 +159,19 @@
     protected void assertRefusesNoRemarkThenNoFile(Activity form, String remark) {
         // The count is taken first so only requests caused by the two clicks could change it.
         int before = server.getRequestCount();
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("कृपया शेरा लिहा", toast());
+        submitExpecting(form, "कृपया शेरा लिहा");
         ((EditText) form.findViewById(R.id.edttxt_remark)).setText(remark);
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("कृपया अहवाल फाईल निवडा", toast());
+        submitExpecting(form, "कृपया अहवाल फाईल निवडा");
         // settle gives any stray upload time to reach the server before the count is compared.
         settle();
         assertEquals(before, server.getRequestCount());
         assertFalse(form.isFinishing());
+    }
+
+    /** Clicks the form's submit button and checks the toast it shows. */
+    private static void submitExpecting(Activity form, String message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, toast());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -220,10 +229,15 @@
         RecyclerView list = activity.findViewById(id);
         // RecyclerView binds rows only during layout, so a fixed 1080 by 5000 px pass is forced.
         // The tall height lets short lists bind all their rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int width = 1080;
+        int height = 5000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of every TextView in a row or screen, in order. */
@@ -234,8 +248,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
